When the server time is already stored but the device id is missing, for instance after the device id step failed on an earlier attempt, checkIsInitSdk starts from scratch and asks for the time again before it gets to the device id. That costs a needless round trip, and a time failure can block an initialization that only lacks the id. Such a call should request only the device id and leave the stored time alone. Runs with no stored time, the device id failure code and text, and the success callback should stay as they are.

checkIsInitSdk has two pieces of state to fill: the system time in CoreConfig and the device id in SDKDataManager. It returns early only when both are present. In every other case it falls through to the same path, which builds and signs a time request and a device id request and runs them as one chain with the time first. So the method knows whether everything is done, but not which half is done.

The half-done state is easy to reach. The time step calls CoreConfig.initTime before it looks at the device id, so by the time the device id request goes out the time is already stored. If that second request then fails, the caller gets onFailure with -1 and the process is left with a time and no id. The comment in the device id failure branch says as much: a later call sends both requests again only because the id is still empty.

The repeated time request brings nothing the initialization needs. The early return already treats any non-zero system time as good enough when a device id is stored, so the class has no notion of a time that is too old. It does cost something: one more round trip before the useful request, and one more point of failure. If the time request fails on the second attempt, the device id request probably never runs, because it sits behind the time step in the chain.

Take a stored time of 1700000000000 and an empty device id. Today the call signs two requests, fetches the time, overwrites the stored value through initTime, and only then asks for the id. With the new branch, getSystemTime is not 0, so only the device id request is signed and sent. If the response carries the id abc, setDeviceId stores abc and onSuccess follows, just as it does at the end of the chain now. The stored time is not written again.

Now take a time of 0 and an empty device id, the ordinary first start. The new condition is false, so the call goes to the path with both requests in the same order and with the same callbacks. If the device id step then fails with code 7 and message x, the caller receives onFailure(-1, "初始化设备唯一标识失败 errCode = 7 errMsg = x"), as today. The difference appears only on the next attempt, which starts at the device id.

The remaining combination is a time of 0 with a device id already stored. It is tempting to give this a chain of its own holding only the time request, but I leave it on the two-step path. The time step reads the device id again once its response arrives and decides there whether the second request is needed. If the id were gone by then and no call followed, the caller could be left without an answer. Keeping the second step in place covers that, at the price of one signature that may go unused.

I considered building a single chain and adding the time step to it conditionally. The fluent calls are only ever used here as one unbroken expression, so splitting it would mean naming the type that each call returns, which this code never does. Another idea is to keep the chain and have the time step do nothing when a time exists, but the request would still have been sent by then, and that request is exactly what I want to avoid. A plain branch before any request is built is easier to read and decides at the right moment.

Both paths then need the same device id handling: store the id, report success, stop the chain, or report the failure with -1. I don't want two copies of that message and order to drift apart, so the callback moves into a private method that takes the SimpleInitCallBack, and so does the building and signing of the request. The callback stays an anonymous subclass written with SDKDeviceIdResponse as its type argument. That matters if the library works out the response type by reflection on the callback class, which is probable enough that I don't want to put a generic helper in between.

The device id callback returns "~fusing@!!@" on success, and that value suits both uses, since no call follows it in either chain. The short chain uses the same build(10010), call, callBack and request sequence as the long one, just with one step. I expect the library to accept a chain of one step, because every link has the same shape, but that is the one assumption I would check on a device first.

There is a small race to weigh. The comment in the time step notes that the device id may be stored by someone else while the time request is in flight, and the short path has no such second look. It sends its request straight after the check, though, so there is no time round trip for another writer to slip into. At worst an id is fetched and stored once more, and that can already happen while the device id request itself is pending.

For callers, the signature of checkIsInitSdk does not change. LoginSDKCore and LoginSDKProxy both go through it with a SimpleInitCallBack, and they still get one onSuccess or one onFailure from a request that completes. A null callback stays allowed, because the shared callback keeps its null checks. What they can notice is that a retry with a known time finishes sooner, can no longer fail on the time, and does not refresh the stored time. If some other code relies on a retry to refresh the clock, that still has to be checked, though it would be an odd thing to rely on.

Several comments stop being true and have to follow. The class header says the two requests run as one chain, the note in the time step says a later call sends the requests again, and the one in the device id failure branch says both are sent again. The header should explain which requests go out for which state, and the other two should say that the next attempt sends only the device id request.

A test should pin down which requests leave for each state. With a non-zero time and no id, exactly one device id request goes out, the time keeps its value, and success arrives after the id is stored. With a time of 0 and no id, the time request goes first and the device id request second. The most useful case is the sequence: let the device id step fail once, call again, and assert that no second time request is made and that the failure carried -1 with the existing text.

@@ -1,9 +1,10 @@
 /*
- * Brings the SDK to its initialized state: it obtains the server time and, if still missing, the
- * device id, then tells a SimpleInitCallBack once. The two requests run as one LoginSdkTina chain,
- * where each step's onSuccess returns a marker string that either lets the next call run or stops
- * the chain. State lives outside the class, in CoreConfig's system time and SDKDataManager's
- * device id, which also decide whether anything is sent.
+ * Brings the SDK to its initialized state: it obtains the server time and the device id, each only
+ * if still missing, then tells a SimpleInitCallBack once. A missing time starts one LoginSdkTina
+ * chain of both requests, where each step's onSuccess returns a marker string that either lets the
+ * next call run or stops the chain; with the time stored the device id request runs alone. State
+ * lives outside the class, in CoreConfig's system time and SDKDataManager's device id, which also
+ * decide what is sent.
  */
 package com.telnoren.sdk.login.core.proxy;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     *@Description 说明: 检测是否初始化SDK
+     *@Description 说明: 检测是否初始化SDK, 已获取系统时间时只请求设备唯一标识
      */
     public void checkIsInitSdk(final SimpleInitCallBack callBack){
         // A non-zero system time together with a stored device id means init has completed, so
@@ -52,15 +53,24 @@
             return;
         }
 
+        if(CoreConfig.getSystemTime() != 0){//系统时间已获取,只缺设备唯一标识
+            requestDeviceId(callBack);
+        } else {
+            requestTimeAndDeviceId(callBack);
+        }
+    }
+
+    /**
+     * Runs the full chain: the time first, then the device id if it is still missing.
+     */
+    private void requestTimeAndDeviceId(final SimpleInitCallBack callBack){
         // Both requests are built and signed before the chain starts, so the device id request is
         // signed even when the chain stops after the time step.
         SDKTimeRequest sdkTimeRequest = new SDKTimeRequest();
 
         sdkTimeRequest.setSignature(SignatureUtils.createSignature(sdkTimeRequest));
 
-        SDKDeviceIdRequest sdkDeviceIdRequest = new SDKDeviceIdRequest();
-
-        sdkDeviceIdRequest.setSignature(SignatureUtils.createSignature(sdkDeviceIdRequest));
+        SDKDeviceIdRequest sdkDeviceIdRequest = createDeviceIdRequest();
 
 
         //请求接口
@@ -70,8 +80,8 @@
                     @Override
                     public Object onSuccess(Object args, SDKTimeResponse response) {
                         long time = response.getData().getTimestamp();
-                        // Time is stored before the device id check. A later checkIsInitSdk
-                        // still sends the requests again while no device id is stored.
+                        // Time is stored before the device id check, so a later checkIsInitSdk
+                        // that still finds no device id sends only the device id request.
                         CoreConfig.initTime(time);
                         // The device id is read again here because it may have been stored since
                         // the check at the top, for example by SDKDeviceIdProxy.
@@ -100,34 +110,51 @@
                     }
                 })
                 .call(sdkDeviceIdRequest)
-                .callBack(new TinaChainCallBack<SDKDeviceIdResponse>(){
+                .callBack(createDeviceIdCallBack(callBack))
+                .request();
+    }
 
-                    @Override
-                    public Object onSuccess(Object args, SDKDeviceIdResponse response) {
-                        // The id is stored before onSuccess, and the chain is stopped since no
-                        // call follows.
-                        SDKDataManager.setDeviceId(response.getData().getDeviceId());
-                        //回调接口
-                        if(callBack != null) {
-                            callBack.onSuccess();
-                        }
-                        return "~fusing@!!@";
-                    }
+    /**
+     * Requests the device id alone, for when the time is already stored.
+     */
+    private void requestDeviceId(final SimpleInitCallBack callBack){
+        LoginSdkTina.build(10010)
+                .call(createDeviceIdRequest())
+                .callBack(createDeviceIdCallBack(callBack))
+                .request();
+    }
 
-                    @Override
-                    public void onFail(TinaException error) {
-                        int errCode = error.getCode();
-                        String errMsg = error.getErrorMsg();
-                        if(callBack != null) {
-                            // Also reports -1; by now the time has been stored, so a later
-                            // checkIsInitSdk sends both requests again only because the device id
-                            // is still empty.
-                            callBack.onFailure(-1,"初始化设备唯一标识失败 errCode = " + errCode + " errMsg = " + errMsg);
-                        }
-                    }
-                })
-                .request();
+    private SDKDeviceIdRequest createDeviceIdRequest(){
+        SDKDeviceIdRequest sdkDeviceIdRequest = new SDKDeviceIdRequest();
+        sdkDeviceIdRequest.setSignature(SignatureUtils.createSignature(sdkDeviceIdRequest));
+        return sdkDeviceIdRequest;
+    }
 
+    private TinaChainCallBack<SDKDeviceIdResponse> createDeviceIdCallBack(final SimpleInitCallBack callBack){
+        return new TinaChainCallBack<SDKDeviceIdResponse>(){
 
+            @Override
+            public Object onSuccess(Object args, SDKDeviceIdResponse response) {
+                // The id is stored before onSuccess, and the chain is stopped since no
+                // call follows.
+                SDKDataManager.setDeviceId(response.getData().getDeviceId());
+                //回调接口
+                if(callBack != null) {
+                    callBack.onSuccess();
+                }
+                return "~fusing@!!@";
+            }
+
+            @Override
+            public void onFail(TinaException error) {
+                int errCode = error.getCode();
+                String errMsg = error.getErrorMsg();
+                if(callBack != null) {
+                    // Also reports -1; by now the time has been stored, so a later
+                    // checkIsInitSdk sends only the device id request.
+                    callBack.onFailure(-1,"初始化设备唯一标识失败 errCode = " + errCode + " errMsg = " + errMsg);
+                }
+            }
+        };
     }
 }
